The sign-up tests check that a birthday one day short of a 13th birthday is refused, but nothing checks the other side of that limit. A user who turns 13 today should be able to continue to the email step. Without a case for this exact boundary, an off-by-one in the age check could start refusing valid users and no test would catch it.

The age check on the second sign-up step is covered from one side only. `signUpRefusesAnUnderageBirthdayDifferentEmailsAndUntickedTerms` builds a date from today minus 13 years plus one day. It picks that date and expects `R.string.signUp_birthdayError` on `input_birthday`, with the navigation still on `signUpFragment2`. The first test uses 1990-03-05, which is far from the limit. So if the comparison in the form became "older than 13" instead of "at least 13", both tests would still pass, and users celebrating their 13th birthday would be turned away. Its comment says the refused date is one day short of a 13th birthday. That implies the 13th birthday itself is accepted, and I want a test that holds the form to this.

I'll write a separate test instead of extending the underage one. That test already tests three refusals in a row (age, city placeholder, email mismatch) plus the terms box. Changing its flow would blur what each assertion pins. The new test follows the opening of the underage test: start, submit, and wait until the cities have loaded. Then it types names and picks today minus exactly 13 years through the existing `pickBirthday`. It also fills in everything else the first test needs to reach step three: the female radio button and city index 1. It finally waits for `signUpFragment3`. Reaching that destination is the proof of acceptance, because a refused birthday keeps the navigation on `signUpFragment2`. I won't assert on the birthday layout's error after submitting. The step's view is probably torn down once navigation moves on, so looking it up afterwards is fragile.

The test also confirms the picked date lands in the field, as the first test does with "1990-03-05". A computed date needs the expected text built from the `Calendar`. I'll add a small helper next to `textOf` that formats year, one-based month and day as `%d-%02d-%02d`. Calendar months are zero-based, as the first test's comment notes, so the helper adds one. For example, a run on 2025-06-10 yields 2012-06-10 here. The underage test would then pick 2012-06-11, which the form refuses. A run on 2024-01-09 gives the expected text "2011-01-09": month 0 plus one, zero-padded.

There are two edge cases. On 29 February, subtracting 13 years makes `Calendar` clamp to 28 February. That date is one day past a 13th birthday, so it is still accepted and the test stays valid. A run that crosses midnight between computing the date and pressing submit would shift the form's "today" by one day. That only makes the user look older, so the test still holds. It cannot fail falsely in that direction.

Nothing else in the file changes. No existing check is loosened, and the helpers `start`, `pickBirthday`, `type` and `currentDestination` are reused as they stand.

@@ -158,6 +158,27 @@
         terms.findViewById(R.id.checkbox).performClick();
         terms.findViewById(R.id.checkbox).performClick();
         assertFalse(terms.findViewById(R.id.button).isEnabled());
+    }
+
+    @Test
+    public void signUpAcceptsABirthdayOfExactlyThirteenYears() {
+        StartActivity activity = start();
+        activity.findViewById(R.id.button_submit).performClick();
+        waitUntil(() -> currentDestination(activity) == R.id.signUpFragment2
+                && ((Spinner) activity.findViewById(R.id.city_spinner)).getCount() > 1);
+        type(activity, R.id.firstName_editText, "Gil");
+        type(activity, R.id.lastName_editText, "Hart");
+        // Today less exactly 13 years is a 13th birthday today, the youngest age the form takes;
+        // one day later is refused in the test above.
+        Calendar thirteen = Calendar.getInstance();
+        thirteen.add(Calendar.YEAR, -13);
+        pickBirthday(activity, thirteen.get(Calendar.YEAR), thirteen.get(Calendar.MONTH), thirteen.get(Calendar.DAY_OF_MONTH));
+        assertEquals(birthdayText(thirteen), textOf(activity, R.id.birthday_editText));
+        activity.findViewById(R.id.female_radioButton).performClick();
+        ((Spinner) activity.findViewById(R.id.city_spinner)).setSelection(1);
+        activity.findViewById(R.id.button_submit).performClick();
+        // A refused birthday keeps the second step, so reaching the third means it was accepted.
+        waitUntil(() -> currentDestination(activity) == R.id.signUpFragment3);
     }
 
     /**
@@ -288,6 +309,12 @@
         return ((EditText) activity.findViewById(id)).getText().toString();
     }
 
+    /** The birthday field's text for a date, as in 1990-03-05; Calendar months are zero-based. */
+    private static String birthdayText(Calendar date) {
+        return String.format("%d-%02d-%02d", date.get(Calendar.YEAR), date.get(Calendar.MONTH) + 1,
+                date.get(Calendar.DAY_OF_MONTH));
+    }
+
     private static String errorOf(Activity activity, int layout) {
         return String.valueOf(((TextInputLayout) activity.findViewById(layout)).getError());
     }
